An assign-with-seed instruction carries the base address twice, once in the account list and once in its data. Parsing throws the address in the data away and assumes that the base account is the same one. When the two differ, the parsed instruction gives no sign of it, and its own data then holds a different base than the bytes it came from. Parsing should keep the base address from the data, make it readable on the instruction, and encode it again unchanged. Instructions built or copied the usual way should encode as they do today.

The encoded form of this instruction holds the base in two places: as the second account reference and as the first field that the data block writes. When I build an instance, both come from the same `base` value, so they always agree. Parsing is different. It takes `base` from `instruction.accounts[1]`, then calls `reader.readValue(Address)` only to move the reader past the encoded address, and drops the result. Whatever the data said about the base is gone from that point on.

For ordinary instructions that costs nothing. For an instruction whose data names another base, the parsed object is quietly wrong about its source. Say the accounts are A and B, and the data holds base C, seed "vault" and target program P. Today parsing gives account A, base B, seed "vault" and target P, with no trace of C. The `data` of that object is then built from `base.address`, so it holds B where the original held C. Anyone who inspects transactions, or parses an instruction and passes it on, is working with different bytes. The base in the data matters because it belongs with the seed and the owner program in the derivation of the assigned address.

The simplest answer would be a plain `Address` constructor property that defaults to `base.address`. I don't want that, because this is a data class. Calling `copy(base = other)` would carry over the old address in the new property, and the copy would encode a base that no longer matches its signer, whereas today it encodes the new one. So the property is a nullable `baseOverride` with a default of null, where null means "follow the base account". A copy with another base then still encodes that other base, unless an override was really there.

Throwing on a mismatch is the other option, and I reject it too. Such an instruction parses today, and a parser that reads existing transactions should report what they contain. To keep callers from repeating the null handling, I add a read-only `encodedBase` that yields the override if there is one and the address of `base` otherwise. The data block writes that same property, so what a caller reads and what gets encoded cannot drift apart. It is a getter over constructor properties, so using it while `data` is being initialised is safe.

With the new lines, the example with C gives `baseOverride` C and `encodedBase` C, and the base field in `data` is C, while `base` is still B. If the data holds B instead, `takeIf` turns the equal address into null, `encodedBase` is B, and the base field is written as B, just as now. Storing the override only on a difference also means that a parsed ordinary instruction still equals one built by hand from the same values. That relies on `Address` comparing by value, which it probably does but which I should check. If it did not, the parsed instruction would still write the right bytes, but that equality would suffer, and a copy of it with another base would still encode the old one.

The new parameter goes last and has a default, so the construction in `SystemProgram` keeps compiling and gets the same encoding. The generated members do change a little: `toString` shows the extra property, and two instances that differ only in the override are no longer equal. Someone who passes an override equal to the base address gets the same bytes as with null but an unequal object, which I accept for an explicit argument. The order of reads in `parse` does not move, nor does the layout of the data.

Tests should parse an instruction whose data base differs from its second account and check `base`, `baseOverride`, `encodedBase` and the re-encoded data against the input. A second case should take matching addresses and expect a null override and equality with a directly constructed instance. A third should copy a normal instance with another base and check that the new address ends up in the data, since that is the behaviour the nullable design is there to protect.

@@ -17,12 +17,19 @@
 
 /**
  * Assigns account to program with seed
+ *
+ * The base appears twice in the encoded form: in the account list and in the data. Normally both are
+ * the same address, and [baseOverride] is null. When they differ, [baseOverride] holds the address
+ * from the data, so that a parsed instruction encodes the base address it was read with.
  */
 public data class AssignWithSeedInstruction(
     val account: AccountWritable, //[WRITE]  Assigned account Public Key.
     val base: SignerReadOnly, // [SIGNER] Public Key used to create the Assigned account.
     val seed: String,
     val targetProgram: Address, // Owner program account
+    // Base address to put into the data in place of the address of the base account. Null follows the
+    // base account, so a copy with another base encodes that other base.
+    val baseOverride: Address? = null,
 ) : SystemProgramInstruction() {
     override val method: SystemProgram.Methods = SystemProgram.Methods.ASSIGN_WITH_SEED
 
@@ -35,9 +42,18 @@
         base
     )
 
+    /**
+     * The base address as it stands in the instruction data. It is the address of [base] unless
+     * [baseOverride] is set.
+     *
+     * This is a getter rather than a stored value, so it can be used while [data] is initialised.
+     */
+    public val encodedBase: Address
+        get() = baseOverride ?: base.address
+
     override val data: ByteArray = buildMethod {
         // The base address goes into the data even though the base is also in the account list.
-        writeValue(base.address)
+        writeValue(encodedBase)
         // The length prefix tells the reader where the seed ends and the target program address
         // begins.
         writeValue(seed, LengthPrefixStringCodec)
@@ -50,15 +66,18 @@
             // index exception.
             val account = AccountWritable(instruction.accounts[0])
             val base = SignerReadOnly(instruction.accounts[1])
-            // The encoded base address is skipped; the base comes from the account list
-            reader.readValue(Address)
+            // The base comes from the account list. The encoded base address is kept only when it
+            // differs, so that an ordinary instruction equals one built from the same values.
+            val encodedBase = reader.readValue(Address)
+            val baseOverride = encodedBase.takeIf { it != base.address }
             val seed = reader.readValue(LengthPrefixStringCodec)
             val targetProgram = reader.readValue(Address)
             return AssignWithSeedInstruction(
                 account = account,
                 base = base,
                 seed = seed,
-                targetProgram = targetProgram
+                targetProgram = targetProgram,
+                baseOverride = baseOverride
             )
         }
     }
